Six methods take a clock reading of their own, immediately compare the clock with it twice, and print one of three fixed lines. Each spells out the same read and three-way branch, under a different variable name, and only some explain when each line can appear. Anyone changing or checking the rule has to compare six copies.

State that rule and its explanation once, so each method shows only its own three lines. Output, order and the number of clock reads must stay as they are. Comparisons against a time obtained any other way are out of scope.

The pattern I want to remove is small but exact. A method stores System.currentTimeMillis() in a local, tests whether a fresh read is below it, then whether another fresh read equals it, and otherwise falls through to a last branch. Each branch does nothing but print one literal. logDateCalculation, logListAndDate, logTimeAndGetDate, throwAfterListDate, checkTimeStatus and logTimeAndListItem all do this, and only the three literals and the name of the local differ.

The names make the repetition harder to spot than it should be. The same reading is called marker, timeMarker, val, curTime, tickMark and now. A reader who meets val in one method and curTime in another has to go through both branch chains to learn that they mean the same thing. The local has no life beyond the comparison either: the statements that follow start a counter, draw operands or fetch a calendar, and none of them looks at the reading again.

The explanations have drifted as well. logDateCalculation describes all three outcomes, logListAndDate says much the same in other words, logTimeAndGetDate covers only the first branch, and throwAfterListDate covers only the second. logTimeAndListItem has no comment at the comparison at all, and checkTimeStatus relies on its method description. The rule is identical in all six, so one full explanation beside one implementation serves better than four partial ones.

I therefore put the read and the branch chain into one private method, printLineByClock, which takes the three candidate lines in branch order. Each of the six methods becomes a single call with its own literals. The new method sits directly after checkTimeStatus, because that method is nothing but this comparison and is where a reader would look for it. It has to be static, since logDateCalculation is static and must be able to call it; the five instance methods can call it just as well.

The detail I most want to keep is that the two tests do not share a read. It is tempting to tidy this into one Long.compare of a single fresh read against the marker, but that changes results. Suppose the marker is 1000, the first test reads 1000 and the clock then ticks to 1001 before the second test. Today the first test fails, the second fails as well, and the last line prints. With a single read of 1000 the middle line would print. The difference is tiny, but this work is meant to move the rule and leave its outcomes alone, so both reads stay.

Taking checkTimeStatus as an example, let all three reads return 1000. The present code finds 1000 < 1000 false and 1000 == 1000 true, and prints the line starting with torpedo. In the new form the same literal arrives as the second argument, the same two tests run inside printLineByClock, and the same line comes out. If the reads are 1000, 1000 and 1001, both forms print the line starting with slumber. If the clock is set back and the first test reads 999, both print "waver worship resolute" without a third read.

One odd case deserves a check because the existing comments skip over it. If the marker is 1000, the first test reads 1000 and only then does the clock step back to 999, the first test has already failed and the second fails too, so the last line prints although the clock has moved backward. The new method behaves the same way, since the tests and their order are unchanged. I word its description so that the third line covers all other cases, and do not claim that it always means time has advanced.

I considered passing the reading in as a parameter, so that callers would write System.currentTimeMillis() as the first argument. It would work, because the argument is evaluated before the method body runs. But it would leave every one of these six callers repeating the read, and it would turn the first outcome into something that depends on where the value came from. Here the whole meaning is that the clock is compared with itself a moment later, and keeping the read inside the method makes that impossible to get wrong at a call.

A comparison against a time that comes from somewhere else is a different situation, and I leave any such code alone. There the relation between the value and the clock depends on whoever produced the value, so the remark about the clock being set backward would not necessarily hold. Folding both kinds together would force the shared explanation to become vague, which would undo a good part of the benefit.

Having the other five methods call checkTimeStatus is not an option, since it prints its own fixed texts. Giving it parameters would alter a public method for the sake of an internal concern. Its name and signature therefore stay, and its description remains accurate: it prints exactly one of three lines, and with a clock that only moves forward only the second or third can appear.

The main new risk is that three String parameters of the same type can be swapped without the compiler noticing. I reduce it by naming them earlierLine, sameLine and laterLine and by keeping the arguments in the order of the former branches, each on its own line. In logListAndDate, for instance, the trader line comes first, the cubic line second and "genuine" last, matching the old chain from top to bottom. An enum or a small holder class would guard against the swap more firmly, but that is too much machinery for six private calls with literals.

Timing is not disturbed in any way that matters. The arguments are literals, so no work happens between the call and the first read. The marker is taken inside printLineByClock right before the tests, just as it is taken right before them today. Which of the second and third lines appears was always decided by whether a millisecond boundary falls between the reads, and that remains so. The surrounding order also holds: in logTimeAndGetDate, the debug entry under "uninformed" is still written before the clock-dependent line, and the calendar is still fetched after it.

For a test, checkTimeStatus is the most direct subject. Capturing standard output and asserting that exactly one line appears, and that it is one of the three known texts, pins the contract without depending on the machine's speed. A test should not insist on the second or the third line, because either is legitimate on a normal run. The order of the literals cannot be forced into view from outside with the real clock, so that part is best confirmed by reading each call against the branch chain it replaces.

I also keep the change away from other repetition near these places, such as the counting loops and the calendar calls. Those have their own questions about what may be shared, and mixing them in would make it harder to verify that all eighteen literals arrive in the right position. What I want at the end is one place that reads the clock and decides, one comment that says when each outcome is possible, and six methods that show only the text they contribute.

@@ -103,18 +103,10 @@
     public static void logDateCalculation(String[] args) {
         // Log.d writes at debug priority under the tag "monk" to the Android log.
         Log.d("monk", "moderately nun worldly headquarters influence baffle");
-        // The marker is read straight from the wall clock, so the first test can only pass if the
-        // system clock is set backward between reads; the second passes when both reads fall in
-        // the same millisecond, and otherwise the last branch prints.
-        long marker = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("questionable grateful formulation victim affection admiration intake bandit overall champion fort");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("minor criticism avail baby predominantly dolphin reluctance");
-        } else {
-            System.out.println("exotic electrode nice extinguish filter feminine commodity indefinite hearty formerly interact");
-        }
+        printLineByClock(
+                "questionable grateful formulation victim affection admiration intake bandit overall champion fort",
+                "minor criticism avail baby predominantly dolphin reluctance",
+                "exotic electrode nice extinguish filter feminine commodity indefinite hearty formerly interact");
         
         int i = 0;
         while (i < 93) {
@@ -332,16 +324,10 @@
      * and picks from it, then traces the date text.
      */
     public void logListAndDate() {
-        // Read directly from the clock, so the first branch below needs a backward clock change,
-        // the second a same-millisecond read, and the third covers all other cases.
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("trader skip bazaar quarterly pattern infect incompetent malicious institution distortion overexcited");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("cubic pants relay influential offspring gallery");
-        } else {
-            System.out.println("genuine");
-        }
+        printLineByClock(
+                "trader skip bazaar quarterly pattern infect incompetent malicious institution distortion overexcited",
+                "cubic pants relay influential offspring gallery",
+                "genuine");
         int first = a_2.d(50);
         int second = a_2.d(162);
         // The list used by the next steps is whatever this helper returns after printing the
@@ -594,16 +580,10 @@
         }
         
         Log.d("uninformed", "fastener agenda graze infinitely commonwealth");
-        // Read directly from the clock, so the first branch requires a backward clock change
-        // between reads.
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("applicable");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("move imprison cubic biography dim ineffective satisfaction executive hasten hostility contend stimulate embassy grant");
-        } else {
-            System.out.println("branch solo terminology overtake arrogant interaction stillness drift irreversible rash jail deficient completion generosity");
-        }
+        printLineByClock(
+                "applicable",
+                "move imprison cubic biography dim ineffective satisfaction executive hasten hostility contend stimulate embassy grant",
+                "branch solo terminology overtake arrogant interaction stillness drift irreversible rash jail deficient completion generosity");
         
         Calendar calendar = Calendar.getInstance();
         String logMsg = ListHelper.setDayAndGetFormat(calendar, 5,
@@ -620,16 +600,10 @@
      * list, and then always throws.
      */
     public void throwAfterListDate() {
-        // A direct clock read; the second branch fires only if the next read falls in the same
-        // millisecond.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("quantitative publicity tensile ancient throne uneven tightly exertion fascinate integrity");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("profitable prevalent editorial");
-        } else {
-            System.out.println("baffle dedicate penalty gleam entertainment underfunded hum periodical bewilder restrict compact cereal predict devotion");
-        }
+        printLineByClock(
+                "quantitative publicity tensile ancient throne uneven tightly exertion fascinate integrity",
+                "profitable prevalent editorial",
+                "baffle dedicate penalty gleam entertainment underfunded hum periodical bewilder restrict compact cereal predict devotion");
         
         Calendar calendar = Calendar.getInstance();
         String logMsg = ListHelper.setDayAndGetFormat(calendar, 5,
@@ -693,13 +667,28 @@
      * second or third can appear.
      */
     public void checkTimeStatus() {
-        long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark) {
-            System.out.println("waver worship resolute");
-        } else if (System.currentTimeMillis() == tickMark) {
-            System.out.println("torpedo specimen recreation overhear message ripple rank numerical prolonged untreated immense tickle");
+        printLineByClock(
+                "waver worship resolute",
+                "torpedo specimen recreation overhear message ripple rank numerical prolonged untreated immense tickle",
+                "slumber sham perpetual subdue glory");
+    }
+
+    /**
+     * Reads the clock, compares it with that reading right away, and prints exactly one of the
+     * given lines: earlierLine if the clock has moved backward, sameLine if it still shows the
+     * same millisecond, and laterLine in all other cases.
+     */
+    private static void printLineByClock(String earlierLine, String sameLine, String laterLine) {
+        long marker = System.currentTimeMillis();
+        // Each test reads the clock again, so the two can see different times. The first can only
+        // pass if the system clock is set backward between reads; the second passes when its read
+        // falls in the same millisecond as the marker.
+        if (System.currentTimeMillis() < marker) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("slumber sham perpetual subdue glory");
+            System.out.println(laterLine);
         }
     }
 
@@ -735,14 +724,10 @@
      * picks and logs an element, prints a fixed line, and then always throws.
      */
     public void logTimeAndListItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("collaborate deformation cooperative versatile conduct campaign ingenious influence physically cable largely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tickle election drown coverage inanimate radiator mop embassy fuss bacterium infinite memorize bipartisan");
-        } else {
-            System.out.println("salmon prick manuscript noted bride soy engage disastrous sensible reproduce descent");
-        }
+        printLineByClock(
+                "collaborate deformation cooperative versatile conduct campaign ingenious influence physically cable largely",
+                "tickle election drown coverage inanimate radiator mop embassy fuss bacterium infinite memorize bipartisan",
+                "salmon prick manuscript noted bride soy engage disastrous sensible reproduce descent");
         
         int idx = 0;
         while (idx < 47) {
